The private place map should always show the whole radius of the place it is presenting. Opening a saved place uses one fixed zoom level whatever the radius is, so a large circle runs off the screen. If the current location is known, the camera then moves there and the saved place may not be in view at all. After a new place is confirmed, the framing is also too tight and can cut off the circle's edges. Users need to see the area they are defining. The current location marker should stay, and maps opened without a saved place should behave as they do now.

There are two moments when this fragment presents one place with a circle: when it opens from a place's stored values, and when onCreatePrivatePlace draws a freshly confirmed one. They frame the camera differently today, and neither guarantees that the circle is visible. The need is the same in both, so I want one calculation of the area to show and two thin uses of it.

For a saved place, onCreateView draws the circle and then animates to newLatLngZoom with 15.0f, ignoring the radius it has just used. At that zoom a map point covers roughly 4.8 m at the equator, so a view 360 points wide spans about 1,700 m. A radius of 2000 m needs 4,000 m across, which leaves the circle's east and west edges well outside. A fixed level cannot suit every radius.

The second problem sits just below. When mCurrentLatLng is not null, the code draws a marker for it and issues another animateCamera, again at 15.0f, this time centred on the user. Because that move comes last, it wins over the saved place. Fitting the circle is pointless if this still happens, so the current-location move must be skipped when a saved place has been drawn. The marker itself is useful and stays. With no saved place, the condition is true and the same move is issued as before.

The creation path looks as if it already does the right thing, but the geometry falls short. It takes points at bearings 315 and 135 at a distance of mRadius and includes both in the bounds. Those points lie on the circle, so the box they span is inscribed in it: each side is only about 0.707 of the radius from the centre. The north, south, east and west extremes of the circle fall outside the box, and only the padding may rescue them.

Take a radius of 500 on a map 1080 px wide and taller than that. The present corners are 500 m away, so the box is about 707 m across and is fitted into 880 px once 100 px of padding is kept on each side. At that scale the 1,000 m circle is about 1,244 px wide, more than the map has. With the corners at mRadius times the square root of 2, about 707 m, the box is 1,000 m across and the circle takes up those 880 px, leaving the padding free.

I apply that factor inside calculateMapViewBoundry, before the MIN_GIMBAL_DISPLAY_RADIUS floor. The order matters for small places: a radius of 100 gives about 141 m, which the floor raises to 200 m, exactly the distance used now. Every whole radius up to 141 therefore keeps its present framing during creation, and the box already contains the circle there. Flooring first and multiplying afterwards would zoom those places out for no gain. An alternative is four points at the compass directions, but two corners are enough for a box and the existing bearings already supply them.

For the saved place I set mRadius before asking for the bounds, because the calculation reads that field. The stored value is a double and the field is an int, so I round up rather than truncate, to avoid bounds slightly smaller than the drawn circle. The value has already been raised to at least GIMBAL_MIN_RADIUS at that point, so the framing follows the circle actually displayed. Small saved places will now open closer in than zoom 15, which is a visible consequence of fitting the radius.

The saved place cannot simply reuse the creation path's camera call. The form of newLatLngBounds that takes only bounds and padding needs a map that has been laid out, and during onCreateView it normally has not been. I wait for a layout of the root view and use the form that accepts a width and height. The screen's dimensions would be available sooner, but they include space taken by bars, which could clip the circle in landscape. The real view size avoids that guess.

The listener acts only when both dimensions exceed twice the padding, since otherwise no room is left for the bounds. If an early layout is too small it stays registered for the next one; once it has a usable size it removes itself, so later layouts do not pull the camera away from where the user has panned. The bounds are computed before registration, so a later change to mRadius cannot alter them.

The hosting activity adds this fragment with no arguments, with a single place and with a list of places, and those calls keep their signatures. Tests should pin down that the bounds for radius 500 contain points 500 m away in each compass direction, and that radius 100 still gives 200 m corners. On a device, I would open a 2000 m saved place with the current location known, and check that the circle is framed and the marker remains. I should also check that the inherited displayMarker does not move the camera itself.

@@ -145,6 +145,7 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
 		Bundle argData = getArguments();
+		boolean savedPlaceShown = false;
 
 		if (argData != null) {
 
@@ -168,7 +169,10 @@
 				// circle.
 				radius = Math.max(radius, GimbalPlaceData.GIMBAL_MIN_RADIUS); //minimum is GIMBAL_MIN_RADIUS meters
 				displayCircle(new LatLng(laditude, longitude) , radius, GIMBAL_CIRCLE_STROKE, Color.BLUE);
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(laditude, longitude), 15.0f));
+				// The bounds are computed from mRadius, so it is set first, rounded up to whole meters.
+				mRadius = (int) Math.ceil(radius);
+				fitBoundsAfterLayout(rootView, calculatePlaceBounds(new LatLng(laditude, longitude)));
+				savedPlaceShown = true;
 			} 
 			//paint multiple markers.
 			else if (addressAL != null && addressAL.size() > 0 && AppUtility.isValidString(addressCol) ) 
@@ -177,11 +181,13 @@
 			}
 		}
 
-		// Runs after either branch; this camera move is issued last, so when both exist the view
-		// ends centred on the current location.
+		// Runs after either branch. A saved place keeps the camera; otherwise this move is issued
+		// last, so the view ends centred on the current location.
 		if (mCurrentLatLng != null) {
 			displayMarker(null, null, null, mCurrentLatLng);
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, 15.0f));
+			if (!savedPlaceShown) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, 15.0f));
+			}
 		}
 
 		return rootView;
@@ -254,7 +260,8 @@
 
 	/**
 	 * Returns the point reached from the given position on the given bearing,
-	 * at a distance of mRadius meters (at least MIN_GIMBAL_DISPLAY_RADIUS).
+	 * at a distance of mRadius times the square root of 2, in meters (at least
+	 * MIN_GIMBAL_DISPLAY_RADIUS). That is the corner of a square enclosing the circle.
 	 */
 	private LatLng calculateMapViewBoundry(double latitude, double longitude, double brng) {
 
@@ -265,9 +272,9 @@
 		latitude = Math.toRadians(latitude);
 		longitude = Math.toRadians(longitude);
 
-		// Worked example: with mRadius 100 the floor gives 200 m, which is 0.2 km, so the angular
+		// Worked example: mRadius 100 gives 141 m, raised to 200 m, which is 0.2 km, so the angular
 		// distance is 0.2 / 6371 ≈ 3.14e-5 radians.
-		double tempRadius = (mRadius < MIN_GIMBAL_DISPLAY_RADIUS ) ? MIN_GIMBAL_DISPLAY_RADIUS: mRadius;
+		double tempRadius = Math.max(mRadius * Math.sqrt(2), MIN_GIMBAL_DISPLAY_RADIUS);
 		double temp = tempRadius/METERS_TO_KM;
 		double distance = temp / EARTH_RADIUS;
 		double bearing = Math.toRadians(brng);
@@ -282,6 +289,39 @@
 
 		return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
 
+	}
+
+	/**
+	 * Returns bounds that hold the whole circle of mRadius meters around the given centre.
+	 */
+	private LatLngBounds calculatePlaceBounds(LatLng center) {
+		// A fresh builder keeps points from an earlier place from widening these bounds.
+		mLatLngBuilder = new LatLngBounds.Builder();
+
+		mLatLngBuilder.include(calculateMapViewBoundry(center.latitude, center.longitude, DEGREE_315_VALUE));
+		mLatLngBuilder.include(calculateMapViewBoundry(center.latitude, center.longitude, DEGREE_135_VALUE));
+
+		return mLatLngBuilder.build();
+	}
+
+	/**
+	 * Fits the camera to the bounds once the map view has a size, which it lacks in onCreateView.
+	 */
+	private void fitBoundsAfterLayout(View mapView, final LatLngBounds bounds) {
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+
+				// Until the padding leaves room for the bounds, wait for the next layout.
+				if (width > 2 * GIMBAL_MAP_ZOOM_PADDING && height > 2 * GIMBAL_MAP_ZOOM_PADDING) {
+					v.removeOnLayoutChangeListener(this);
+					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, GIMBAL_MAP_ZOOM_PADDING));
+				}
+			}
+		});
 	}
 
 	/* Override OnMapLongClick */
@@ -315,22 +355,9 @@
 
 		if (null != latLng) {
 
-			// Example: a 500 m place gives corner points 500 m to the north-west and south-east,
-			// and the camera fits both plus 100 px of padding.
-			LatLng northeastBoundry = calculateMapViewBoundry(latLng.latitude, latLng.longitude, DEGREE_315_VALUE);
-			LatLng southwestBoundry = calculateMapViewBoundry(latLng.latitude, latLng.longitude, DEGREE_135_VALUE);
-
-
-			if (null != northeastBoundry && null != southwestBoundry) {
-
-				// A fresh builder keeps points from an earlier place from widening these bounds.
-				mLatLngBuilder = new LatLngBounds.Builder();
-
-				mLatLngBuilder.include(northeastBoundry);
-				mLatLngBuilder.include(southwestBoundry);
-
-				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBuilder.build(), GIMBAL_MAP_ZOOM_PADDING));
-			}
+			// Example: a 500 m place gives corner points about 707 m to the north-west and
+			// south-east, so the camera fits the whole circle plus 100 px of padding.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(calculatePlaceBounds(latLng), GIMBAL_MAP_ZOOM_PADDING));
 
 			// Removes every earlier marker and circle, including the current-location marker, so
 			// only the new place is shown.
